Calendar colors can only be looked up by color id or by table position. When a calendar arrives with an arbitrary color value, for example one from another calendar source, nothing here says which of our colors it corresponds to, so it cannot be given a matching id, dark shade or accent color.

Callers should be able to pass any color value and get the closest loaded color id, the closest palette position, and the dark and accent colors for that position. Transparency is ignored, the earliest entry wins a tie, and the default id is returned when no colors are loaded. Existing lookups keep their results.

Every lookup I can find in this class starts from something the app already assigned. getColorIdByIndex takes a position in the loaded list, and getPaletteColor, getDarkPaletteColor and getAccentColor take a position in a fixed table. A raw color value fits none of them. That is fine while all colors originate here, but a calendar that comes from elsewhere probably carries only a packed color, and there is no way back from that color to an id or a position.

The gap is easy to miss because the parameters are all plain ints. If someone passes the color -13421773 to getPaletteColor, the value is below zero, so the index becomes PALETTE.length - 1 and the result is -1, which is white. The input is a dark gray that stands in the table, third from the end. Nothing fails; the answer is simply unrelated to the question. The range checks are right for positions, so I leave them alone and add a separate route for values.

An exact reverse lookup would be the smallest answer, but it helps only when the outside color happens to equal one of ours. An outside palette has no reason to do that, and a shade that is off by one in each channel would count as unknown. So I want a nearest match. It covers the exact case as well, because an identical color has distance zero and no other candidate can be strictly closer.

For the distance I take the squared difference of each channel and weight red by 2, green by 4 and blue by 3. Plain RGB distance treats the channels as equal, while the eye is most sensitive to green. With these weights a difference of 10 costs 200 in red, 400 in green and 300 in blue. A conversion to a perceptual color space would be more faithful, but it needs floating point and a good deal more code for choosing among a few dozen swatches.

Alpha is left out of the comparison. The entries near the end of PALETTE are negative ints with a full alpha byte, so they are opaque, and a half-transparent white should still count as white. Under the new lines -2130706433, which is white at roughly half opacity, has distance 0 to the entry -1. The consequence is that a fully transparent 0 is treated as black. I accept that, since a calendar color has to end up as something visible, and the method comments say that transparency is ignored.

One near-miss shows the whole path. The value -13355980 is the opaque gray with 52 in every channel. The table holds -13421773, which is 51 in every channel, so the distance is 2 + 4 + 3 = 9, and nothing else in the table is that near. getPaletteIndexByValue therefore returns 33, the position of that entry. Today the same number given to getPaletteColor only triggers the out-of-range fallback and yields -1.

The light end works the same way. The value -65794 is 254 in every channel. Against the last entry, -1, the distance is again 9. Against the entry just before it, -1184275, which is 237 in every channel, each difference is 17 and the distance is 9 times 289, or 2601. So the answer is the last position, 35. The two neighbors are close to the eye, but with all channels equal this case cannot catch swapped shifts or swapped weights.

There are two sets of candidates: the fixed palette and the colors that were loaded. I do not want two loops with two chances to differ on ties, so one private method takes an array of candidates and returns a position. For the loaded colors I first collect getFirstColor of each entry into an array in list order, so the winning position can be used directly on colorInfoList. The small allocation per call does not matter for a lookup that probably runs once per calendar.

I considered preparing that array while the colors are being loaded. That would read every first color during construction, including for callers who never ask for a match. If a stored row holds a color that cannot be read, which I would still have to check in ColorInfo, creating the shared instance could then fail for everyone. Reading the values when the match is requested keeps any such problem inside the new call.

Ties need a fixed rule, because two loaded rows may share a first color. The comparison is strictly less than, so the earliest candidate stays. For loaded colors that means list order, and for the palette it means table order. The result is then repeatable for the same loaded colors, which matters if a caller saves the id it gets. A less-than-or-equal check would quietly favor the last duplicate instead.

An empty list of loaded colors is the one case without a nearest entry. The shared search would still report position 0, and reading that from an empty list would throw. getColorIdByValue checks for this first and returns DEFAULT_COLOR_ID, the id the class already designates as its default. The palette is a constant with entries in it, so the palette variant needs no such branch.

The dark and accent variants pass the closest palette position to the existing getters rather than searching their own tables. Searching DARK_COLORS for the nearest value would answer a different question: it would find a dark tone resembling the input, not the dark partner of the matching swatch. This relies on the tables sharing positions, which they probably do, since their getters take the same kind of index. Reusing the getters also leaves their range handling in one place.

I use shifts and a mask for the channels instead of the platform's Color helpers. The arithmetic then needs no new import and no Android runtime behavior. The class itself still loads its data through ColorBO when it is created, so a test probably needs a prepared database or a stand-in for that part, but the distance adds no further demand of its own.

A test should pin down that every palette value maps back to its own position, that -13355980 gives 33 and -65794 gives 35, and that changing only the alpha byte does not change an answer. For loaded colors it should cover an exact value, two rows with the same first color where the earlier id is returned, and an empty set that gives the default id. The dark and accent results should equal what the existing getters return for the matched position.

@@ -4,7 +4,9 @@
  * values into a list. Id lookups use the map and position lookups use the list, and both fall back
  * to a default entry instead of failing. Fixed int tables for palette, accent and dark colors and
  * a display-order table are read by index with range clamping. Accessibility names are loaded from
- * a string-array resource on first request and then cached.
+ * a string-array resource on first request and then cached. A color value that does not come from
+ * these tables is matched to the nearest loaded color or palette entry by a weighted RGB distance,
+ * which gives it an id, a palette position, a dark color and an accent color.
  */
 package com.nhn.android.calendar.common;
 
@@ -42,6 +44,22 @@
             -1340769, -3973053, -4342339, -141883, -6860057, -5651, -8947849, -6405554, -1530745, -267807, -3943,
             -132147, -13008293, -1182513, -13421773, -1184275, -1,
     };
+
+    /**
+     * Shifts and mask that take one 8-bit channel out of a packed color value; blue needs no
+     * shift, and the alpha bits are never read.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
+     * Share of each channel in the color distance; green counts most because the eye is most
+     * sensitive to it.
+     */
+    private static final int RED_WEIGHT = 2;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 3;
 
     /**
      * 36 entries, read by getAccentColor; an out-of-range index reads entry 0.
@@ -161,6 +179,58 @@
         return colorInfo;
     }
 
+    /**
+     * Position of the candidate nearest to colorValue. The earliest candidate wins a tie, and an
+     * empty array gives 0, so callers check for that case themselves.
+     */
+    private int findClosestPosition(final int[] candidates, final int colorValue) {
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int position = 0; position < candidates.length; position++) {
+            int distance = getColorDistance(candidates[position], colorValue);
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+
+        return closestPosition;
+    }
+
+    /**
+     * Weighted sum of the squared channel differences; 0 only when red, green and blue are all
+     * equal. The largest possible result, black against white, fits easily in an int.
+     */
+    private int getColorDistance(final int firstValue, final int secondValue) {
+        int red = getChannel(firstValue, RED_SHIFT) - getChannel(secondValue, RED_SHIFT);
+        int green = getChannel(firstValue, GREEN_SHIFT) - getChannel(secondValue, GREEN_SHIFT);
+        int blue = getChannel(firstValue, 0) - getChannel(secondValue, 0);
+
+        return RED_WEIGHT * red * red
+                + GREEN_WEIGHT * green * green
+                + BLUE_WEIGHT * blue * blue;
+    }
+
+    private int getChannel(final int colorValue, final int shift) {
+        return (colorValue >> shift) & CHANNEL_MASK;
+    }
+
+    /**
+     * First color of every loaded entry, in list order, so a position in the result is also a
+     * position in colorInfoList.
+     */
+    private int[] getFirstColors() {
+        int[] firstColors = new int[colorInfoList.size()];
+
+        for (int position = 0; position < firstColors.length; position++) {
+            firstColors[position] = colorInfoList.get(position).getFirstColor();
+        }
+
+        return firstColors;
+    }
+
 
     /**
      * The first call creates the instance and so loads colors from ColorBO; later calls return the
@@ -214,6 +284,17 @@
             checkedIndex = PALETTE.length - 1;
         }
         return PALETTE[checkedIndex];
+    }
+
+    /**
+     * 임의의 컬러값과 가장 가까운 기본 색상 Palette 의 인덱스를 반환
+     * (투명도는 무시하며, 거리가 같으면 앞선 인덱스를 반환)
+     *
+     * @param colorValue 컬러값
+     * @return 인덱스
+     */
+    public int getPaletteIndexByValue(final int colorValue) {
+        return findClosestPosition(PALETTE, colorValue);
     }
 
     /**
@@ -263,6 +344,22 @@
         return findColorInfoByIndex(colorInfoIndex).id;
     }
 
+    /**
+     * 임의의 컬러값과 첫번째 색이 가장 가까운 캘린더 컬러 ID를 반환
+     * (투명도는 무시하며, 거리가 같으면 먼저 로딩된 색을 반환)
+     *
+     * @param colorValue 컬러값
+     * @return 컬러 ID, 로딩된 색정보가 없으면 기본 컬러 ID
+     */
+    public int getColorIdByValue(final int colorValue) {
+        if (colorInfoList.isEmpty()) {
+            return DEFAULT_COLOR_ID;
+        }
+
+        int position = findClosestPosition(getFirstColors(), colorValue);
+        return colorInfoList.get(position).id;
+    }
+
     public int getOrderIndex(final int colorIdMappingKey) {
         int index = colorIdMappingKey;
 
@@ -291,6 +388,18 @@
         }
 
         return DARK_COLORS[checkedIndex];
+    }
+
+    /**
+     * 임의의 컬러값과 가장 가까운 기본 색상에 대응하는 어두운 색상을 반환
+     *
+     * @param colorValue 컬러값
+     * @return 컬러값
+     */
+    public int getDarkPaletteColorByValue(final int colorValue) {
+        // The match is made against PALETTE, not DARK_COLORS: the result is the dark partner of
+        // the nearest palette color, not the dark color that looks most like the input.
+        return getDarkPaletteColor(getPaletteIndexByValue(colorValue));
     }
 
     /**
@@ -328,4 +437,14 @@
         return TEXT_COLORS[checkedIndex];
     }
 
+    /**
+     * 임의의 컬러값과 가장 가까운 기본 색상에 대응하는 강조 색상을 반환
+     *
+     * @param colorValue 컬러값
+     * @return 컬러값
+     */
+    public int getAccentColorByValue(final int colorValue) {
+        return getAccentColor(getPaletteIndexByValue(colorValue));
+    }
+
 }
